When no vehicle is selected, or the selected one has no VIN, the repair history screen still asks the server for records with an empty VIN. It should show an empty history and send no request, since such a query identifies no vehicle.

loadData reads the vehicle from viewData.vehicleModel and puts myVehicleModel?.vin.orEmpty() into params. The orEmpty() call merges two situations, no vehicle at all and a vehicle whose vin is null, into an empty string, and saRepository.getRepairHistoryList is then called regardless. The screen therefore depends on how the server interprets an empty filter. It may answer with an error, with nothing, or with records that are not tied to the chosen vehicle, and none of these is a sound answer to a question about one vehicle.

I want to settle this in loadData, before params is built, because that is where the vin becomes part of a query. Leaving the "vin" key out would still send a request without a vehicle. Returning a failure would present an ordinary state, nothing chosen yet, as an error. A successful empty list fits the declared Result<List<RepairHistoryResponseModel>>, and null records in a response already become an empty list. I expect the paging base to treat it as an empty page, but that still has to be checked.

With vehicleModel holding null, pageSize 10 and pageNo 1, the present code sends size 10, numb 1 and vin "". The new code returns Result.success(emptyList()) and sends nothing. With vin "ABC123" and the same paging values, both send size 10, numb 1 and vin "ABC123". A vin of only spaces goes out as it stands today; I treat it as missing too, because it identifies no vehicle either. A usable vin is passed on untrimmed, so valid queries keep their exact content.

The comment about sending an empty string becomes false and has to go, and the header comment should mention the new case. Tests should pin down that a null vehicle, a null vin, an empty vin and a blank vin each give a successful empty list with no repository call. One more test should check that a real vin still reaches the repository together with size and numb.

@@ -2,7 +2,8 @@
  * Loads pages of repair history for the vehicle held in the view data's vehicleModel flow, which
  * the property, toMyVehicleActivity and fragment results also read or write. loadData builds a
  * query from the paging base's pageSize and pageNo plus that vehicle's vin, then turns the
- * repository result into a plain record list. A fragment result carrying a CarInfoResponseModel
+ * repository result into a plain record list. When that vin is missing or blank, loadData returns
+ * an empty list without calling the repository. A fragment result carrying a CarInfoResponseModel
  * replaces the vehicle and then calls onRefresh.
  */
 package com.tormefen.module_vehicle.ui.repair_history
@@ -22,13 +23,16 @@
 ) : PagingDataBindingOrchestrator<RepairHistoryResponseModel>(viewData, navigation), ArchToolbox by navigation {
 
     override suspend fun loadData(): Result<List<RepairHistoryResponseModel>> {
-        val myVehicleModel = viewData.vehicleModel.value
+        val vin = viewData.vehicleModel.value?.vin
+        if (vin.isNullOrBlank()) {
+            // Without a vin the query would not identify any vehicle, so there is no history to
+            // show. This is a normal state of the screen and not a failure.
+            return Result.success(emptyList())
+        }
         val params = HashMap<String, Any>().apply {
             put("size", pageSize)
             put("numb", pageNo)
-            // With no vehicle selected, the vin is sent as an empty string instead of being left
-            // out.
-            put("vin", myVehicleModel?.vin.orEmpty())
+            put("vin", vin)
         }
         val response = saRepository.getRepairHistoryList(params)
         // A failed result is passed on unchanged
